The numeric fields of the system config mirror are too fragile and too trusting. XML text content often carries surrounding whitespace or a trailing newline. A control port sent as " 4445" is thrown away today, and the property silently keeps a stale value. At the same time, any integer that parses is accepted as is. A port of 0, 70000 or -1, or a negative CLI timeout, ends up on the component as if it were valid. Numeric fields should ignore surrounding whitespace, and impossible values should leave the property unchanged, the same way unparseable text already does.

Today `update` handles the three numeric fields (ctrlTcpPort, dataTcpPort and cliTimeout) all the same way. If the message string is non-null, it goes straight into `Integer.parseInt` inside a try block whose `catch (Exception ex) {}` discards any failure. The inline comment even says so: " 4445" is rejected, and the port keeps its prior value. The file-level comment calls that behaviour intended, but it treats two different cases as one. Text like "port" is garbage. Text like " 4445" or "4446\n" is a perfectly good number wrapped in the whitespace that XML element content routinely picks up from pretty-printing.

The trouble with dropping the whitespace case is that nobody finds out. The component keeps showing whatever it held before. On the first update that is the 4445, 4446 or 120 default. On later updates it is the last good value. Either way the property no longer reflects the device, and there is no sign that anything was skipped.

The opposite gap is that anything `parseInt` accepts is written through. The doc comment on ctrlTcpPort points out that these properties declare no range facets, so nothing downstream stops "0", "70000" or "-1" from becoming the port. For a TCP port, only 1 through 65535 is meaningful. A negative CLI timeout means nothing either. Such a value is no more trustworthy than unparseable text, so it should get the same treatment: the property keeps what it had.

I want the fix in the update path, not in the property declarations. Adding min/max facets would only constrain editing in the property sheet. It would not stop `setInt` calls from `update`, and it would change the slot metadata other tooling may rely on. The property defaults, flags and facets stay as they are. The comment that says the ints declare no range facets stays true, and I extend it to say the ranges are enforced when the message is applied.

The three numeric blocks are nearly identical, so I give them one small private static helper. It takes the raw string and an inclusive min and max. It trims the string, parses it, and returns an Integer, or null when parsing fails or the value is out of bounds. Each call site then only checks for null before calling its setter. The helper is private, so no other class sees it, and `update` keeps its signature. That matters because the client builds a `SystemConfig` from the raw message and hands it to `update`, which must keep compiling and behaving the same for well-formed input. I name the bounds as private constants, MIN_PORT = 1, MAX_PORT = 65535 and MIN_CLI_TIMEOUT = 0, so the limits are stated once rather than repeated as literals. I give the CLI timeout no upper bound beyond Integer.MAX_VALUE. Nothing in this code says what a sensible ceiling is, and I will not invent one. I keep zero allowed, because a timeout of 0 plausibly means "disabled" and rejecting it could break a real setting.

While I am at it, I narrow the catch to `NumberFormatException`. That is the only exception `parseInt` can throw here. The string is already known to be non-null at each call site, so `trim()` cannot throw either. The broad `catch (Exception ex)` also hid nothing useful, because the only other call inside the old try was the setter itself.

Concretely: with the current lines, a message whose ctrlTcpPort text is " 4445\n" makes `parseInt` throw. The exception is swallowed, and if the port previously held 5000 it still reads 5000. With the new lines the text trims to "4445", parses, passes the 1..65535 check, and ctrlTcpPort becomes 4445. A second example: dataTcpPort text "70000" currently parses and sets the property to 70000. With the new lines the helper returns null and dataTcpPort keeps its prior value, 4446 if nothing has set it yet. A cliTimeout of "-5" is written as -5 today and is ignored afterwards.

Some edge cases stay as they are on purpose. A null field still means the element was absent and is still skipped before any parsing. An empty string, or one that is only whitespace, trims to "", which `parseInt` rejects, so the property is left alone just as it is today. Text with a leading plus sign, such as "+4445", was accepted by `parseInt` before and still is. Internal whitespace such as "44 45" still fails. String fields are untouched: they are still copied verbatim, empty values still overwrite, and the order in which fields are applied does not change. Each numeric field is still independent, so a rejected ctrlTcpPort does not prevent dataTcpPort or cliTimeout from being copied.

Several comments become false and need rewriting. The file header says only an absent field or a parse failure leaves a property unchanged, and it should now mention trimming and the ranges. The inline comment in the ctrlTcpPort block uses " 4445" as its example of rejected input, which is no longer true. The note before cliTimeout explains independence in terms of each parse catching its own exception. That is no longer literally how it works, though each field is still handled on its own, so I reword it.

A test should pin down the boundaries exactly. Ports of "1" and "65535" are accepted. "0" and "65536" leave the prior value. "-1" for cliTimeout leaves the prior value, while "0" sets it. Padded inputs such as "\t4446 " and "120\n" should land as 4446 and 120. "port" and "" still leave the property unchanged. A message with a null numeric field must not disturb the current value.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a SystemConfig message as component properties, holding the ports and CLI timeout as
- * ints and the rest as strings. update copies each field the message supplied. A null field,
- * meaning the XML element was absent, or a number that fails to parse leaves the property as it
- * was.
+ * ints and the rest as strings. update copies each field the message supplied. Numeric fields
+ * are trimmed of surrounding whitespace before parsing. A null field, meaning the XML element was
+ * absent, a number that fails to parse, or a number outside its valid range (ports 1..65535, CLI
+ * timeout not negative) leaves the property as it was.
  */
 package com.tridium.dust.objects;
 
@@ -30,8 +31,8 @@
   public void setCtrlTcpPort (int v) { setInt(ctrlTcpPort , v, null); }
   /**
    * The port defaults of 4445 and 4446 and the cliTimeout default of 120 apply until update
-   * receives a parseable value. Unlike BNetworkConfig, these int properties declare no range
-   * facets.
+   * receives a parseable, in-range value. Unlike BNetworkConfig, these int properties declare no
+   * range facets; the ranges are enforced only when update applies a message.
    */
   public static final Property ctrlTcpPort  = newProperty(3, 4445, null);
   
@@ -61,6 +62,10 @@
   
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BSystemConfig.class);
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final int MIN_CLI_TIMEOUT = 0;
   
   public void update(SystemConfig sc)
   {
@@ -75,17 +80,17 @@
     x = sc.getCtrlTcpPort();
     if (x != null)
     {
-      // parseInt rejects blanks and non-digits, for example " 4445" or "port". The
-      // NumberFormatException is swallowed and the port keeps its prior value, as do dataTcpPort
-      // and cliTimeout below.
-      try { setCtrlTcpPort(Integer.parseInt(x)); }
-      catch (Exception ex) {}
+      // Surrounding whitespace such as " 4445\n" is ignored. Text that is still not a number,
+      // for example "port", or a value outside 1..65535 leaves the port at its prior value, as
+      // do dataTcpPort and cliTimeout below.
+      Integer v = parseField(x, MIN_PORT, MAX_PORT);
+      if (v != null) setCtrlTcpPort(v.intValue());
     }
     x = sc.getDataTcpPort() ;
     if (x != null)
     {
-      try { setDataTcpPort(Integer.parseInt(x)); }
-      catch (Exception ex) {}
+      Integer v = parseField(x, MIN_PORT, MAX_PORT);
+      if (v != null) setDataTcpPort(v.intValue());
     }
     x = sc.getSwRev() ;
     if (x != null) setSwRev(x);
@@ -95,13 +100,27 @@
     if (x != null) setTime(x);
     x = sc.getStartTime();
     if (x != null) setStartTime(x);
-    // cliTimeout is handled last but independently, since each earlier parse catches its own
-    // exception; a failure there does not stop this field from being copied.
+    // cliTimeout is handled last but independently; a rejected port value earlier does not stop
+    // this field from being copied. Zero is accepted, negative values are not.
     x = sc.getCliTimeout();
     if (x != null)
     {
-      try { setCliTimeout(Integer.parseInt(x)); }
-      catch (Exception ex) {}
+      Integer v = parseField(x, MIN_CLI_TIMEOUT, Integer.MAX_VALUE);
+      if (v != null) setCliTimeout(v.intValue());
     }
   }
+
+  /**
+   * Parses a numeric field from the message. Surrounding whitespace, which XML text content
+   * commonly carries, is ignored. Returns null when the text is not a decimal int or falls
+   * outside min..max inclusive, so the caller leaves the property unchanged.
+   */
+  private static Integer parseField(String x, int min, int max)
+  {
+    int v;
+    try { v = Integer.parseInt(x.trim()); }
+    catch (NumberFormatException ex) { return null; }
+    if (v < min || v > max) return null;
+    return Integer.valueOf(v);
+  }
 }
